The MainActivity tests check what each page saves, but never what is left behind when a page is left another way or the activity is built again. A schedule or allowed-app page left with Back could quietly keep its picks, and a second tap on an app might not clear its box. A grant, a finished intro or a saved choice might not be read back by a new activity, and the authorisation check might accept another service alone. I want the tests to prove that only stored state survives leaving a page or restarting, so these regressions fail loudly.

Today every test builds one activity, with start() or a controller, and drives it forward. The onboarding test taps the confirm button with a blank name, sees the complaint and an empty store, then fills the name and sees home. The grant test taps "再玩十分钟" once and checks the break text, the 20 minutes left and the disabled button. The schedule and allowed-app tests pick values, tap "保存" and read the store. Every assertion follows what was done on that same activity. None covers a page left without saving, and none builds a second activity to see what it reads back.

That gap matters because the suite only proves the save path. Suppose the schedule page wrote its pickers on Back, or the allowed-app page kept an unsaved tick in memory. Suppose the grant lived only in a field of the running activity, or the intro were shown again after a restart. Each test in the file would still pass, because each looks only at the activity it just drove. The one purpose I follow: whatever reaches the screen after leaving a page or starting afresh must come from the store and nothing else.

For onboarding I add two checks to the existing test. After the refused tap, the test already asserts that store.onboarded() is false and that played is empty. A fresh start() should then still show the "好呀，就这样定啦" button, since nothing was half-written. After the successful tap, the test already sees 22:30 as the lock start, from bedtime 1380 minus 30. A second activity should then skip the intro and show the same lock-start text. I leave out any count of media players on the second activity. The file never says home plays nothing, so asserting that would pin an assumption and not behaviour.

For the grant I write a separate test and do not stretch the existing one. Screen.onboard(app, 10) puts now inside the lock, as the existing test says. One tap on a first activity's grant button, then a second start(), should show quota_remaining with 20, not quota_available with 30. Its grant button should be disabled too. I do not assert the "10:00" countdown on the new activity. The countdown rests on the clock, and the other two facts already show whether the grant was stored. The stored grant is probably also what LockService reads, which is another reason it should not live only on screen.

The authorisation test sets ENABLED_ACCESSIBILITY_SERVICES to a list with another service first and our LockService second. It then sees the prompt vanish on pause and resume. It never tries the list with only "other/.Service". A check that passes for any non-empty value would go unnoticed. So before writing the full list, I set the setting to "other/.Service" alone, pause and resume, and expect lock_not_authorized still shown. At the end a fresh start() should also show no prompt, because the check reads the setting and keeps no flag of its own. This block sits only a few lines from the existing putString, so I treat it as one place.

For the schedule I add a test that opens the page from the lock-start text. It picks 01:00 with length index 0 and presses Back. Take Screen.onboard(app, 600): the store keeps its bedtime and the 480 minutes that the home test implies through bedtime.plusHours(8). So after Back the joined string should be the stored bedtime followed by " 480". Home should show the old start, stored minus 30, and the old end, stored plus eight hours. If Back ever saved, the string would read "60 30" and home would show an end of 01:30.

The same test then saves on purpose, to show a save outlives the activity. I avoid a fixed clock time like 01:00. With a 30-minute night its lock could cover the moment the test runs, and the save would be refused. I pick Screen.fromNow(300) instead, with index 0. The lock then starts 270 minutes ahead, which keeps the save outside the lock just like the 600 of onboarding. A fresh activity should show that bedtime minus 30 as the start and plus 30 as the end. The existing schedule test already leans on index 0 meaning 30 minutes, and I lean on it the same way.

The existing schedule test ends with a refused save and a Back. I add one line after it. A fresh start() should still show bedtime plus 30 as the lock end, which proves the refused 15-index length never reached the store on a new activity either.

To keep the new schedule test readable, I add a small helper, lockStart. It formats lock_start_time for a bedtime in minutes, using LocalTime.MIN.plusMinutes(bedtime - 30). This is the same arithmetic the schedule test already inlines. LocalTime wraps a negative offset, so a bedtime before 00:30 still formats correctly. I do not rewrite the existing taps to use it, because that would churn lines without adding coverage.

The allowed-app test ends by tapping "游戏", saving during the lock and seeing the refusal text. I add a Back there and expect home to show allow_count 1, the stored count, not the two ticks on the page. A new test then installs "笔记" alone and opens the page from allow_count 0. It taps the label twice and expects allow_title_count with 0 and 20, so a second tap really clears the box.

That new test then ticks once and presses Back. The store should hold an empty set and home should still show allow_count 0. Reopening the page should again show 0 of 20, so the page forgets the tick and does not carry it. Finally it ticks, saves, and a fresh start() should show allow_count 1.

All of this uses calls the file already makes. Screen.tap, Screen.find, Screen.texts, Screen.onboard, Screen.install and Screen.fromNow appear as before, as do onBackPressed, controller.pause().resume() and Settings.Secure.putString. No import is needed, since LocalTime, Set and Settings are already imported.

One edge case is Robolectric building a second activity while the first one lives. The existing tests already call shadowOf on one activity and keep using it after setup, and a second buildActivity(...).setup() gives an independent instance. So the older activity's views stay valid for the assertions that follow, and only the onboarding test taps the old activity after the fresh one is built. Another edge case is Back on the allowed-app page. I expect it to return to home as Back does from the schedule page and the profile. If it did not, the test would fail at allow_count, which is the right outcome.

I also update the file's header comment so that it mentions these checks on leaving a page without saving and on starting afresh. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * tap views by text. They cover intro validation and its celebration sound, the home page's
  * greeting, lock times and colours, the ten-minute grant, and the authorisation prompt. They also
  * cover schedule and allowed-app saving, which is refused once the lock covers now, and the
- * profile's contact intents. Each page change is checked through the texts the activity shows.
+ * profile's contact intents. Leaving a page without saving, and starting the activity afresh,
+ * are checked to keep only what was stored. Each page change is checked through the texts the
+ * activity shows.
  */
 package local.wawasleep;
 
@@ -65,6 +67,8 @@
         // A whitespace-only name counts as blank, so nothing is stored and no sound is played.
         assertFalse(store.onboarded());
         assertTrue(played.isEmpty());
+        // A fresh activity still opens on the intro, since the refused tap stored nothing.
+        assertTrue(Screen.texts(start()).contains("好呀，就这样定啦"));
 
         ((EditText) Screen.find(activity, "你的名字")).setText("小明");
         Screen.tap(activity, "好呀，就这样定啦");
@@ -74,6 +78,10 @@
         assertEquals(R.raw.celebration, played.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         assertTrue(shows(activity, R.string.lock_start_time, "22:30"));
+        // Once stored, a fresh activity skips the intro and opens straight on home.
+        MainActivity again = start();
+        assertFalse(Screen.texts(again).contains("好呀，就这样定啦"));
+        assertTrue(shows(again, R.string.lock_start_time, "22:30"));
     }
 
     @Test public void homeShowsTheFrogGreetingAndLockTimes() {
@@ -106,6 +114,17 @@
         assertFalse(Screen.find(activity, "再玩十分钟").isEnabled());
     }
 
+    @Test public void grantIsKeptWhenTheActivityStartsAfresh() {
+        Screen.onboard(app, 10);
+        Screen.tap(start(), "再玩十分钟");
+        MainActivity activity = start();
+        // The grant is stored, so a new activity shows the reduced quota and the disabled button
+        // instead of offering the full 30 minutes again.
+        assertTrue(shows(activity, R.string.quota_remaining, 20));
+        assertFalse(shows(activity, R.string.quota_available, 30));
+        assertFalse(Screen.find(activity, "再玩十分钟").isEnabled());
+    }
+
     @Test public void lockAuthorisationShowsUntilTheServiceIsEnabled() {
         Screen.onboard(app, 600);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,12 +132,18 @@
         assertTrue(shows(activity, R.string.lock_not_authorized));
         Screen.tap(activity, "去开启");
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Another service alone does not count, so coming back from settings still prompts.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/.Service");
+        controller.pause().resume();
+        assertTrue(shows(activity, R.string.lock_not_authorized));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "other/.Service:" + new ComponentName(app, LockService.class).flattenToShortString());
         // Pausing and resuming draws home again, which repeats the authorisation check.
         controller.pause().resume();
         assertFalse(shows(activity, R.string.lock_not_authorized));
         assertFalse(Screen.texts(activity).contains("去开启"));
+        // A fresh activity reads the same setting and shows no prompt either.
+        assertFalse(shows(start(), R.string.lock_not_authorized));
     }
 
     @Test public void scheduleChangesOutsideTheLockAndIsRefusedInside() {
@@ -143,6 +168,34 @@
         assertEquals(30, store.length());
         activity.onBackPressed();
         assertTrue(shows(activity, R.string.lock_start_time, bedtime.minusMinutes(30).toString()));
+        // The refused save stored nothing, so a fresh activity still shows the 30-minute night.
+        assertTrue(shows(start(), R.string.lock_end_time, bedtime.plusMinutes(30).toString()));
+    }
+
+    @Test public void scheduleLeftWithoutSavingKeepsTheStoredTimesAndASaveOutlivesTheActivity() {
+        SleepStore store = Screen.onboard(app, 600);
+        int stored = store.bedtime();
+        MainActivity activity = start();
+        Screen.tap(activity, lockStart(activity, stored));
+        // 01:00 and the shortest length are picked but never saved.
+        pick(activity, 1, 0, 0);
+        activity.onBackPressed();
+        // Going back drops the picked values: the store keeps the onboarded eight hours and home
+        // shows the old lock times.
+        assertEquals(stored + " 480", store.bedtime() + " " + store.length());
+        assertTrue(shows(activity, R.string.lock_start_time, LocalTime.MIN.plusMinutes(stored - 30).toString()));
+        assertTrue(shows(activity, R.string.lock_end_time, LocalTime.MIN.plusMinutes(stored).plusHours(8).toString()));
+
+        // A bedtime five hours ahead with a 30-minute night keeps the lock well away from now, so
+        // the save goes through, and a fresh activity shows the saved night.
+        LocalTime bedtime = LocalTime.MIN.plusMinutes(Screen.fromNow(300));
+        Screen.tap(activity, lockStart(activity, stored));
+        pick(activity, bedtime.getHour(), bedtime.getMinute(), 0);
+        Screen.tap(activity, "保存");
+        assertEquals(bedtime.getHour() * 60 + bedtime.getMinute() + " 30", store.bedtime() + " " + store.length());
+        MainActivity fresh = start();
+        assertTrue(shows(fresh, R.string.lock_start_time, bedtime.minusMinutes(30).toString()));
+        assertTrue(shows(fresh, R.string.lock_end_time, bedtime.plusMinutes(30).toString()));
     }
 
     /**
@@ -155,6 +208,13 @@
             if (view instanceof NumberPicker picker) picker.setValue(values[i++]);
     }
 
+    /**
+     * The lock-start text home shows for a bedtime given in minutes after midnight.
+     */
+    private static String lockStart(MainActivity activity, int bedtime) {
+        return activity.getString(R.string.lock_start_time, LocalTime.MIN.plusMinutes(bedtime - 30).toString());
+    }
+
     @Test public void allowedAppsAreSavedAndCountedAndRefusedDuringTheLock() {
         Screen.install(app, "com.example.notes/.Main", "笔记", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Screen.install(app, "com.example.game/.Main", "游戏", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -179,6 +239,32 @@
         Screen.tap(activity, "保存");
         assertTrue(Screen.texts(activity).contains("锁定期间不能修改允许的应用"));
         assertEquals(Set.of("com.example.notes"), store.allowed());
+        // Leaving the refused page keeps the home count at the stored one, not the ticked two.
+        activity.onBackPressed();
+        assertTrue(shows(activity, R.string.allow_count, 1));
+    }
+
+    @Test public void allowedAppTicksAreDroppedUnlessSavedAndKeptOnceSaved() {
+        Screen.install(app, "com.example.notes/.Main", "笔记", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        SleepStore store = Screen.onboard(app, 600);
+        MainActivity activity = start();
+        Screen.tap(activity, activity.getString(R.string.allow_count, 0));
+        // A second tap clears the box again, and the count returns to 0.
+        Screen.tap(activity, "笔记");
+        Screen.tap(activity, "笔记");
+        assertTrue(shows(activity, R.string.allow_title_count, 0, 20));
+        // Ticking and going back without saving stores nothing, and the page forgets the tick.
+        Screen.tap(activity, "笔记");
+        activity.onBackPressed();
+        assertTrue(store.allowed().isEmpty());
+        assertTrue(shows(activity, R.string.allow_count, 0));
+        Screen.tap(activity, activity.getString(R.string.allow_count, 0));
+        assertTrue(shows(activity, R.string.allow_title_count, 0, 20));
+        // A saved choice is read back by a fresh activity.
+        Screen.tap(activity, "笔记");
+        Screen.tap(activity, "保存");
+        assertEquals(Set.of("com.example.notes"), store.allowed());
+        assertTrue(shows(start(), R.string.allow_count, 1));
     }
 
     @Test public void profileShowsTheFrogAndEachContactRowStartsItsIntent() {
